Giving this dropdown field a fixed list of choices takes too much ceremony. Today a caller has to build an adapter in code for even three plain strings, and the list cannot be declared in layout XML, because the standard `android:entries` attribute is ignored. The field should accept a plain string list from code, from a string array resource, or from `android:entries` in XML. The row layout for such lists should be adjustable. The field should also re-measure whenever its items change, since its width depends on them.

The constructor reads exactly one XML attribute, `android.R.attr.inputType`, through `ThemeEnforcement.obtainStyledAttributes` with a one-element array. It uses that only to drop the key listener when the type is `TYPE_NULL`, which is the non-editable dropdown case. Items reach the field only through the overridden `setAdapter`. That override passes the adapter to `super.setAdapter` and then mirrors it onto `modalListPopup`. Nothing else supplies items, so in the common case of a short, fixed set of labels every caller has to build an `ArrayAdapter` in code. A layout that declares `android:entries` gets nothing: the attribute is never requested, so it is silently ignored.

My goal is to let this class turn a plain list of strings into its adapter. Two public overloads cover this. One takes the items directly as a `CharSequence[]`, which also accepts `String[]`. The other takes a string array resource id. The constructor also honours `android:entries`. That is the platform's own attribute for a static list on list-like widgets, so reading it adds no new XML vocabulary. I would rather reuse it than introduce a custom attribute, because this class lives alongside appcompat's attribute set and has nowhere of its own to declare one.

Reading a second attribute changes the constructor's attribute array. `obtainStyledAttributes` requires the ids in ascending order. In the platform's numbering `android.R.attr.entries` has a lower id than `android.R.attr.inputType`, so entries must come first and the input type index moves from 0 to 1. The literal indices `hasValue(0)` and `getInt(0, 0)` would then silently read the wrong slot. To avoid that, I introduce a static array with named index constants and use those names at both read sites. The behaviour for `inputType` stays exactly as it is, including the `TYPE_NULL` check.

The simple list needs a row layout. `android.R.layout.simple_dropdown_item_1line` is the platform's standard one-line dropdown row, so it is the default. A public setter lets a caller pick another layout, and a getter exposes the current one. A layout can only be baked into an `ArrayAdapter` at construction, so changing it means rebuilding the adapter. The class therefore keeps the items it was last given. When the layout changes while simple items are in use, it rebuilds from those stored items. When the layout is unchanged, it does nothing, so a repeated call does not replace the adapter and drop any filtering in progress.

The stored items must not outlive an adapter that a caller sets directly. Otherwise a later layout change would throw away the caller's adapter and bring back stale strings. The overridden `setAdapter` clears the stored items, and `setSimpleItems` stores them only after its own call to `setAdapter` returns. That ordering is what makes it work. An outside `setAdapter` leaves the field with no simple items. A `setSimpleItems` call goes through the same override, so the popup stays in step, and then records its items afterwards.

Next is how the adapter holds the strings. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`. That list is fixed-size and shares storage with the caller's array. Any later `add` or `remove` on the adapter would throw, and a caller who reuses their array would change the visible rows behind the adapter's back. I copy the items into an `ArrayList` for the adapter and keep a clone for the stored copy. This needs `ArrayAdapter`, `ArrayList` and `Arrays` imports, all from the platform or the standard library.

Passing null to `setSimpleItems` is handled explicitly. Letting `Arrays.asList` throw would be an unhelpful failure for something a caller may reasonably do to empty the field. Null removes the adapter through the same override, so the popup's adapter goes to null as well and the stored items stay cleared. The cast `(ArrayAdapter<CharSequence>) null` gives the generic `setAdapter` a type that meets both its `ListAdapter` and `Filterable` bounds. An empty array is different from null: it produces an adapter with no rows.

Order in the constructor matters. The overridden `setAdapter` touches `modalListPopup`, so entries from XML must be applied after the popup is created and its listener set, and before `attributes.recycle()`. I place the entries check right after `setOnItemClickListener`. The stored layout field and the items field are plain instance fields. Their initializers have run by the time the constructor body reaches that point, even though they would not have during the super constructor.

Width is the second gap this work exposes. `onMeasure`, in the `AT_MOST` branch, walks up to 15 adapter items and widens the field to the widest one, within the spec size. But `setAdapter` never asks for a new measure. A field measured while empty keeps its narrow width after items arrive, until something else triggers a layout. That would make simple items look broken in the usual pattern of setting items after inflation. So the `setAdapter` override now calls `requestLayout()`. Putting it in the override rather than only in `setSimpleItems` also fixes this for adapters callers set themselves. The only effect callers will notice is an extra layout pass when they swap adapters, and the width then matches the new items.

Here is a concrete case: a layout with `android:entries` pointing at "Small", "Medium", "Large", inside a `TextInputLayout` with width wrap_content. Today `getAdapter()` is null, so `onMeasure` leaves `contentWidthCalculated` at 0 and the final width is `min(max(measured, 0), specSize)`, which is just the text width. Opening the dropdown shows nothing. With the new code the constructor builds a three-row adapter. On the next `AT_MOST` measure the loop measures all three rows, because `adapterEnd` is `min(3, 0 + 15)` = 3 and `adapterStart` is `max(0, 3 - 15)` = 0. It adds the popup background padding and the end icon width, then takes the larger of that and the measured width, capped at the spec size.

A second case covers the layout setter. A caller calls `setSimpleItems(R.array.sizes)` and later `setSimpleItemLayout` with a custom row. Under the new code the stored items are rebuilt into a fresh adapter with the new layout, and the field re-measures. If the caller had instead called `setAdapter(myAdapter)` in between, the stored items would be null and the layout change would only update the field for future simple lists, leaving `myAdapter` alone.

Filtering stays with `ArrayAdapter`'s own prefix filter, so an editable field narrows its suggestions while typing as users expect. Selection still goes through `updateText`, which sets the text with filtering off, so picking "Medium" does not shrink the list for the next opening. The accessibility path in `showDropDown` uses `modalListPopup`. The popup sees the same adapter through the override, so it shows the simple items too.

Tests should check these points. With `android:entries` present the adapter has those strings in order, and `inputType="none"` still removes the key listener when both attributes are set. `setSimpleItems(null)` leaves both the field and `modalListPopup` without an adapter. Mutating the caller's array afterwards does not change the rows. `setSimpleItemLayout` rebuilds the adapter only while simple items are active and never replaces a caller's adapter. Setting items after the first layout grows the measured width under an `AT_MOST` parent.

The class comment should also say that a plain string list can be supplied directly, so the docs cover the new entry points.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.appcompat.R;
@@ -27,12 +30,28 @@
 /**
  * Text field with a dropdown that lives inside a TextInputLayout and widens itself, within the
  * parent's limit, to fit its dropdown items.
+ *
+ * <p>Besides any adapter, the items can be given as a plain list of strings, either from code with
+ * {@link #setSimpleItems(CharSequence[])} or {@link #setSimpleItems(int)}, or from XML with
+ * {@code android:entries}. Such items are shown with the layout set by
+ * {@link #setSimpleItemLayout(int)}.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow modalListPopup;
     public final Rect temporaryRect;
+
+    // Attributes read from XML; obtainStyledAttributes needs them sorted by id, so entries comes
+    // before inputType.
+    private static final int[] VIEW_ATTRS = new int[]{android.R.attr.entries, android.R.attr.inputType};
+    private static final int ATTR_ENTRIES = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+
+    // Row layout used for lists given as simple items.
+    private int simpleItemLayout = android.R.layout.simple_dropdown_item_1line;
+    // Copy of the simple items in use, or null while the adapter came from setAdapter.
+    private CharSequence[] simpleItems;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with any theme overlay before the super constructor runs, so the
@@ -40,10 +59,10 @@
         super(c.d.a.a.z.a.MaterialThemeOverlay.wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
         this.temporaryRect = new Rect();
         Context mContext = getContext();
-        TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(mContext, attrs, new int[]{android.R.attr.inputType}, R.attr.autoCompleteTextViewStyle, R.style.Widget_AppCompat_AutoCompleteTextView);
+        TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(mContext, attrs, VIEW_ATTRS, R.attr.autoCompleteTextViewStyle, R.style.Widget_AppCompat_AutoCompleteTextView);
         // When the input type is given as TYPE_NULL, the key listener is removed so the field cannot
         // be typed into.
-        if (attributes.hasValue(0) && attributes.getInt(0, 0) == InputType.TYPE_NULL) {
+        if (attributes.hasValue(ATTR_INPUT_TYPE) && attributes.getInt(ATTR_INPUT_TYPE, 0) == InputType.TYPE_NULL) {
             this.setKeyListener(null);
         }
 
@@ -60,6 +79,12 @@
         // The popup shares this field's adapter; setAdapter keeps the two in step afterwards.
         modalListPopup.setAdapter(getAdapter());
         modalListPopup.setOnItemClickListener(new DropdownItemClickListener(this));
+
+        // Items given as android:entries become a simple list; this runs after the popup exists
+        // because setAdapter updates it.
+        if (attributes.hasValue(ATTR_ENTRIES)) {
+            setSimpleItems(attributes.getTextArray(ATTR_ENTRIES));
+        }
         attributes.recycle();
     }
 
@@ -180,6 +205,55 @@
         super.setAdapter(adapter);
         // Keeps the popup on the same adapter as the field.
         modalListPopup.setAdapter(getAdapter());
+        // An adapter set here replaces any simple items; setSimpleItems records its items again
+        // after this returns.
+        simpleItems = null;
+        // The measured width depends on the items, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * Fills the dropdown with the strings of the given string array resource, each shown with the
+     * simple item layout.
+     */
+    public void setSimpleItems(int stringArrayResId) {
+        setSimpleItems(getResources().getTextArray(stringArrayResId));
+    }
+
+    /**
+     * Fills the dropdown with the given strings, each shown with the simple item layout. The array
+     * is copied, so later changes to it do not reach the dropdown. Passing null removes the adapter.
+     */
+    public void setSimpleItems(CharSequence[] items) {
+        if (items == null) {
+            setAdapter((ArrayAdapter<CharSequence>) null);
+            return;
+        }
+        // A growable copy, so the adapter neither shares the caller's array nor rejects add or
+        // remove.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                getContext(), simpleItemLayout, new ArrayList<CharSequence>(Arrays.asList(items)));
+        setAdapter(adapter);
+        simpleItems = items.clone();
+    }
+
+    /**
+     * Sets the row layout for simple items. While simple items are in use, the adapter is rebuilt
+     * with the new layout; an adapter set with setAdapter is left as it is.
+     */
+    public void setSimpleItemLayout(int layoutResId) {
+        if (simpleItemLayout == layoutResId) {
+            return;
+        }
+        simpleItemLayout = layoutResId;
+        if (simpleItems != null) {
+            setSimpleItems(simpleItems);
+        }
+    }
+
+    // Returns the row layout used for simple items.
+    public int getSimpleItemLayout() {
+        return simpleItemLayout;
     }
 
     @Override
